On the community resident screen, every refresh of the community info replaces the whole tab bar and ties it to the pager again, just to show a new pending count. Nothing then tells the new bar which tab is open, so its highlight can end up on a different tab from the page on screen, and the ties to the pager pile up with each refresh. A refresh should change only the number in the 待认证 title and leave the selected tab and the rest of the bar as they are. The titles, their order and the opening tab should stay the same.

The fault starts in onGetCommunityInfoSuccess. It calls initMagicIndicator on every success, and that method does far more than show a number. It makes a fresh title list, constructs a new CommonNavigator, hands it to binding.magicIndicator through setNavigator and then calls ViewPagerHelper.bind on the same indicator and the same pager. That is right for the first answer, but wrong for every later one, where the only thing that can differ is the count inside the second title.

Two things go wrong on a later success. The first is the highlight. The replacement navigator has never seen a page change, and the only code here that moves the pager without a tap on a title is the jump guarded by index != -1, which by its own comment is spent after the first success. So a new navigator probably starts on its first title while the pager sits wherever the user left it, and the two disagree until the next swipe or tap.

The second is the binding. ViewPagerHelper.bind runs once per success against an unchanged pair of views, and nothing around it undoes the earlier call. It most likely registers a page callback each time, so a screen that refreshes often would drive the indicator several times per scroll. I should still check what the helper does internally, but calling it once is correct whichever way it is written.

A concrete case: the screen is on 待认证 with 3 applications, one gets handled, and a refresh returns 2. Today the first success produces 待认证(3) with one navigator and one bind; the second produces 待认证(2) with a second navigator and a second bind, and the user's place in the bar is no longer carried over. With the new behaviour the second success finds the titles already filled, sets the entry at position 1 to 待认证(2) and writes that text to the title view that is already on screen. There is still one navigator and one bind, and no selection is touched.

The smallest repair would be to keep rebuilding and push the current pager position into the indicator afterwards. That would hide the highlight problem but leave the repeated bind, and it would still discard four title views to alter one string. Asking the navigator's adapter to reload is another route, but it would recreate the titles as well, and I would have to be sure how this project's copy of the indicator restores its selection after a reload. Setting the text of one existing view relies only on setText, which getTitleView already uses.

For that to work, two things have to outlive initMagicIndicator. The title list becomes a field, and it doubles as the marker for whether the bar exists: empty means no success has arrived yet, so the bar gets built; otherwise only the count changes. The pending title view becomes a field too, assigned in getTitleView when the index is 1. Assigning it there, and not fetching it from the navigator afterwards, means that if the navigator ever asks for its titles again, the field follows the newest view.

I also want the list itself updated, not just the view. getTitleView reads its text from titleList, so a title created after a refresh has to pick up the latest count and not the first one. The same reasoning covers a count that arrives before the pending view has been created: the null check skips the view, the list holds the right text, and the view gets it on creation. Since the title is now written in two places, its format moves into one small method so the two cannot drift apart.

A null body keeps its present meaning. It counts as 0, so if the bar shows 待认证(5) and a refresh succeeds with no data, the title becomes 待认证(0), just as it does now. On a first success with a null body the bar is still built, with 0 in the title. I am leaving that alone because it is a separate question from how the bar is refreshed.

The opening tab must not change either. The community centre screen opens this one with goIntent(mActivity, 1) and expects the pending tab. The first success still builds and binds the bar before the jump is considered, so the indicator is already listening when the pager moves, in the same order as today. The file's opening comment says the indicator is rebuilt after each fetch, which stops being true, so it needs rewording.

A test should deliver two successes with different counts, moving the pager to another page in between. It should check that the indicator holds the same navigator instance after both, that the second title shows the later count, and that the pager has stayed on its page. A further case with a null body on the second success should expect 待认证(0), again with the navigator unchanged.

@@ -3,9 +3,9 @@
  * rejected. Each tab is a CommunityResidentFragment created with status -1, 0, 1 or 2. The search
  * key on the keyword field copies the text into every fragment, then posts a refresh event over
  * EventBus. Community info fetched by the presenter supplies the pending-application count in the
- * second tab's title, and the indicator is rebuilt after each fetch, including ones triggered by
- * REFRESH_COMMUNITY_INFO events. The manage button, shown only on the pending tab, toggles that
- * fragment's edit mode and relabels itself.
+ * second tab's title. The indicator is built once, on the first successful fetch; later fetches,
+ * including ones triggered by REFRESH_COMMUNITY_INFO events, only rewrite that count. The manage
+ * button, shown only on the pending tab, toggles that fragment's edit mode and relabels itself.
  */
 package com.sysaza.app.page.activity;
 
@@ -64,6 +64,14 @@
      * Held separately because the manage button acts only on this pending-verification fragment.
      */
     private CommunityResidentFragment waitVerifyResidentFragment;
+    /**
+     * Tab titles in pager order. Empty until the first successful info fetch builds the indicator.
+     */
+    private final List<String> titleList = new ArrayList<>();
+    /**
+     * Title view of the pending tab, kept so that a new count can replace its text in place.
+     */
+    private SimplePagerTitleView waitVerifyTitleView;
 
     /**
      * The index is a pager position, so goIntent(context, 1) opens on the pending tab once
@@ -160,9 +168,14 @@
 
     @Override
     public void onGetCommunityInfoSuccess(CommunityInfo body) {
-        // A null body shows the title 待认证(0); each success builds a new navigator and replaces the
-        // old one.
-        initMagicIndicator(body != null ? body.getApplyCount() : 0);
+        // A null body shows the title 待认证(0). Only the first success builds the indicator; later
+        // ones rewrite the count in place, so the selected tab keeps its highlight.
+        int applyCount = body != null ? body.getApplyCount() : 0;
+        if (titleList.isEmpty()) {
+            initMagicIndicator(applyCount);
+        } else {
+            updateApplyCount(applyCount);
+        }
         // Example: opened with index 2, the first success jumps without animation to 已驳回 and sets
         // index to -1, so later refreshes leave the current tab alone.
         if (index != -1) {
@@ -171,10 +184,13 @@
         }
     }
 
+    /**
+     * Builds the tab bar and ties it to the pager. Must run only once per screen, because every
+     * call would replace the navigator and bind the pager again.
+     */
     private void initMagicIndicator(int setNum) {
-        List<String> titleList = new ArrayList<>();
         titleList.add("全部");
-        titleList.add("待认证(" + setNum + ")");
+        titleList.add(getWaitVerifyTitle(setNum));
         titleList.add("已认证");
         titleList.add("已驳回");
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
@@ -194,6 +210,10 @@
                 SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
                 pagerTitleView.setPadding(DisplayUtils.dp2px(6), 0, DisplayUtils.dp2px(6), 0);
                 pagerTitleView.setText(titleList.get(index));
+                if (index == 1) {
+                    // Only the pending tab's title changes after it is created.
+                    waitVerifyTitleView = pagerTitleView;
+                }
                 pagerTitleView.setTextSize(14);
                 pagerTitleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_333333));
                 pagerTitleView.setSelectedColor(Color.BLACK);
@@ -225,6 +245,23 @@
         // Binds the indicator to the pager so tab highlight follows paging and swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    /**
+     * Shows a new pending count without touching the navigator or the selected tab. The list is
+     * updated too, so a title view created later starts with the latest count.
+     */
+    private void updateApplyCount(int applyCount) {
+        String title = getWaitVerifyTitle(applyCount);
+        titleList.set(1, title);
+        if (waitVerifyTitleView != null) {
+            waitVerifyTitleView.setText(title);
+        }
+    }
+
+    private String getWaitVerifyTitle(int applyCount) {
+        return "待认证(" + applyCount + ")";
+    }
+
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View view) {
